The notifications screen test checks too little of what the list shows. After a confirmed delete it counts the adapter and reads the database, but never looks at the row left on screen. A list that removed the wrong row, or kept showing the deleted one, would still pass. Backing out of the confirmation dialog is not tested at all, the second row's title and time stamp go unchecked, and a refused re-registration is not shown to leave the stored token alone. The test should pin down all of this so these mistakes cannot slip through.

The first test pushes two messages, "Wallet" and then "Offer", opens the notification list and lays it out by hand with a measure and a layout call. It then checks that the adapter holds two items and that row 0 shows the "Offer" title and message. Row 1 is checked only for its message text, and only row 0's date is matched against the time stamp pattern. It then clicks the delete icon on row 0, confirms the dialog, idles the main looper and asserts the adapter count is 1 and that the database still holds "Wallet".

The gap is in what happens after the delete. The adapter count and the database contents are checked, but the visible list is not. Suppose the activity deletes the right record from the database but removes the wrong position from its in-memory list, or notifies the adapter for the wrong position. Then the count is 1, the database holds "Wallet", and the screen still shows "Offer" in position 0. The test passes on every line. The point of the screen is what the user sees, so the test leaves that part unguarded.

The cancel path has the opposite gap. Nothing checks that opening the confirmation and backing out leaves the notification in place. A listener wired to the dialog's dismissal, or a delete done before the dialog is even shown, would go unnoticed, because the only dialog interaction is a positive click.

Reading rows after a change needs the list laid out again. The helper `row` goes through `findViewHolderForAdapterPosition`, and the holders only match the adapter once the RecyclerView has measured and laid itself out after the change. The test does that by hand once. Without a second pass, the holder found at position 0 after the delete is probably stale or missing. So I pull the existing measure-and-layout pair into a small private static helper beside `row` and call it after every change I want to read from the screen. That keeps the same 1000 by 2000 bounds and the same unspecified measure the test already relies on, instead of inventing a new way to settle the view. Relying on the activity's window to lay the list out on its own would depend on looper timing I would rather not assume.

The time stamp pattern is needed for both rows, so I lift it into a constant instead of repeating the escaped regex twice. The pattern itself stays character for character as it is.

For the dismissal case, I click the delete icon on row 0, take the latest dialog and dismiss it without pressing any button, then idle, lay out again and expect two items. Row 0 must still read "Offer" and the database must still hold two notifications. I use `dismiss()` rather than the negative button because the test so far only proves a positive button exists, and looking up a button that might not be there would turn a real check into a NullPointerException. Backing out of a dialog is exactly what dismissal models. The confirmed delete then runs as before. Its click fetches a fresh dialog through `getLatestAlertDialog`, which returns the newest one, so the message check on `confirm` still applies to the dialog that is really confirmed.

After the confirmed delete I lay out again and assert that row 0 now shows the "Wallet" title and the "Your wallet was credited with 500" message. Take the case where the list drops position 1 instead of 0. Today the test sees count 1 and a database holding "Wallet" and passes. With the new lines, row 0's title reads "Offer" and the test fails on the "Wallet" expectation. On a correct implementation both the adapter and the screen agree: one row, "Wallet".

In the registration test, the refusal half already checks that the completion broadcast arrives a second time, that `sentTokenToServer` flips to false, and that the server still has exactly one `deviceToken` entry. It does not check that the one entry is still the token from the first, accepted registration. A refused attempt that overwrote the stored token in place would keep the count at 1 and pass. I add an assertion that the entry's `token` equals the token read after the first run. That tightens the existing claim without touching the preference or the broadcast checks.

Every existing assertion stays. The only things that go are the inline measure and layout pair, which now sits inside the helper with the same arguments, and the inline time stamp pattern, which now sits in the constant. The helpers are private to the test class, so nothing outside depends on them. No production code changes, and the stored notification format, the registration preference key and the broadcast action all stay as they are.

Edge cases I keep in mind: the dismissal must come before the confirmed delete, so the list still holds two items when it is checked. The layout after the dismissal also makes sure the confirmed delete clicks the icon on a current holder for position 0. Removal animations could briefly keep the removed holder in the layout, but `findViewHolderForAdapterPosition` probably skips holders that are marked removed, so position 0 resolves to the "Wallet" row. If the adapter animates differently, the explicit layout still settles positions before the read.

@@ -36,6 +36,9 @@
 /** A pushed message shown, stored and listed; the device's push registration. */
 public class NotificationsTest extends AppTest {
 
+    /** How a stored notification's time is shown in the list. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     /** A push as Play services hands it to the app. */
     private void push(String title, String message) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -46,6 +49,12 @@
     private static String row(RecyclerView rv, int position, int id) {
         View v = rv.findViewHolderForAdapterPosition(position).itemView;
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out again so its view holders match the adapter after a change. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
     }
 
     @Test
@@ -62,20 +71,34 @@
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class,
                 new Intent(context, NotificationActivity.class)).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler_notifications);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Offer", row(rv, 0, R.id.text_title));
         assertEquals("Cashback on DTH recharge today", row(rv, 0, R.id.text_Message1));
+        assertEquals("Wallet", row(rv, 1, R.id.text_title));
         assertEquals("Your wallet was credited with 500", row(rv, 1, R.id.text_Message1));
-        assertTrue(row(rv, 0, R.id.text_date1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(row(rv, 0, R.id.text_date1).matches(STAMP));
+        assertTrue(row(rv, 1, R.id.text_date1).matches(STAMP));
+
+        // backing out of the confirmation keeps the notification, on screen and stored
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_delete1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Offer", row(rv, 0, R.id.text_title));
+        assertEquals(2, new NotifyDb(context).getAllNotifications().size());
 
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_delete1).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to delete the notification?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(rv);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // the list drops the row that was deleted, not its neighbour
+        assertEquals("Wallet", row(rv, 0, R.id.text_title));
+        assertEquals("Your wallet was credited with 500", row(rv, 0, R.id.text_Message1));
         List<com.belnodex.digitalgraminseva.notification_pack.models.NotificationsMessage> left =
                 new NotifyDb(context).getAllNotifications();
         assertEquals(1, left.size());
@@ -108,5 +131,7 @@
         assertEquals(2, completed.get());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", true));
         assertEquals(1, server.list("deviceToken").size());
+        // the accepted token is left as it was
+        assertEquals(token, server.list("deviceToken").get(0).get("token"));
     }
 }
